After the quick-note floating entrance has been shown and the device turns to landscape, the service stops watching the system-alert-window permission. When the device returns to portrait, the window comes back, but permission changes are no longer followed. Revoking or granting the overlay permission then has no effect on the window until the service is bound again. Watching should resume whenever the window is shown again in portrait.

Today the service starts watching the system-alert-window op in exactly one place: `onBind`, when the intent carries the start action. Watching stops in `closeFloatWindow(true)`, which runs from `onUnbind`, `onDestroy` and the landscape branch of `onConfigurationChanged`. The portrait branch calls `floatWindowManager.showFloatWindow()` and reports the layout change, but it never calls `startWatchingMode` again. The landscape comment says this outright: after a return to portrait, only `onBind` starts the watching again. Take a service bound with the start action that is rotated to landscape and back. Before the rotation the window is shown and watched. After it the window is shown and not watched, so `OpChangeListener` no longer posts a `RemoveWindowTask` when the op changes.

I could stop the landscape branch from ending the watch by passing false, the way `RemoveWindowTask` does. That would let an op change during landscape re-show the window while the device is sideways. The listener probably cannot tell that apart from an ordinary change, so the landscape stop is worth keeping. The better fix is to resume on the way back: whenever the portrait branch actually shows the window (so `floatWindowManager` is not null), it should also make sure the op is being watched.

I will move the start call out of `onBind` into a small private helper. It keeps the same try/catch and the same "startWatchingMode" log line. `onBind` and the portrait branch both use it. A boolean field records whether watching is active. The helper sets it after a successful `startWatchingMode`. `closeFloatWindow` clears it inside its `needStop && appOpsManager != null` block, after the try/catch, so a failed stop does not block a later restart. The helper returns early when the flag is set. Repeated portrait changes, or a rebind with the start action, therefore do not register the same listener again. This mirrors the comment noting that `showFloatWindow` returns early when already showing. I leave out a separate null check on `appOpsManager`. If it were null, the call would throw inside the try and be logged exactly as it is now.

Edge cases: if `floatWindowManager` is still null in portrait because setup was not complete in `onCreate` and `onBind` has not run, nothing is shown and nothing is watched, which is the same as now. A portrait change while already watching does nothing extra. An unbind after the round trip still stops the watching, because `closeFloatWindow(true)` is unchanged apart from clearing the flag. I must also correct the landscape comment, which would otherwise stay false.

A Robolectric test in the style of the existing service test should bind with the start action, deliver a landscape configuration and then a portrait one. It should check that the op is watched again afterwards, probably through the shadow of `AppOpsManager`. It should also check that a second portrait change does not add another watcher.

@@ -62,6 +62,11 @@
     private boolean isFirstTime = true;
 
     private AppOpsManager appOpsManager;
+
+    /**
+     * Whether the system alert window op is currently being watched through opChangedListener.
+     */
+    private boolean isWatchingOp = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -121,6 +126,27 @@
             } catch (Exception e) {
                 AppLog.e(TAG, "closeFloatWindow, stopWatching");
             }
+            isWatchingOp = false;
+        }
+    }
+
+    /**
+     * Start {@link AppOpsManager} watching of the system alert window op, unless it is already
+     * being watched.
+     */
+    private void startWatchingOpChange() {
+        if (isWatchingOp) {
+            return;
+        }
+        try {
+            // A failure is only logged: the window stays shown, but op changes will not reach
+            // OpChangeListener.
+            appOpsManager.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    getApplication().getPackageName(), opChangedListener);
+            isWatchingOp = true;
+        } catch (Exception e) {
+            AppLog.e(TAG, "startWatchingMode");
         }
     }
 
@@ -150,15 +176,7 @@
             }
             floatWindowManager = FloatWindowManager.getInstance(getApplicationContext());
             floatWindowManager.showFloatWindow();
-            try {
-                // A failure is only logged: the window stays shown, but op changes will not reach
-                // OpChangeListener.
-                appOpsManager.startWatchingMode(
-                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                        getApplication().getPackageName(), opChangedListener);
-            } catch (Exception e) {
-                AppLog.e(TAG, "startWatchingMode");
-            }
+            startWatchingOpChange();
         }
         return new FloatWindowBinder();
     }
@@ -181,14 +199,16 @@
         if (state == resources.getConfiguration().ORIENTATION_PORTRAIT) {
             if (floatWindowManager != null) {
                 floatWindowManager.showFloatWindow();
+                // Resume the op watching that turning to landscape stopped.
+                startWatchingOpChange();
                 NotePadReporter.reportLayoutChanged(this, 2);
             }
         } else {
             int configOrientation = newConfig.orientation;
             Resources res = getResources();
             if (configOrientation == res.getConfiguration().ORIENTATION_LANDSCAPE) {
-                // Passing true stops the op watching too; after a later return to portrait, only
-                // onBind starts it again.
+                // Passing true stops the op watching too; a later return to portrait starts it
+                // again together with the window.
                 closeFloatWindow(true);
                 NotePadReporter.reportLayoutChanged(this, 1);
             } else {
